Pictures of ended items in the nine-grid always look the same: the end mark sits in the middle at half of the picture's shorter side, and the rest of the picture keeps its full brightness. On a bright or busy picture the mark is easy to miss, and the item still looks available. Code that hosts the grid should be able to lay a tint of its choice over ended pictures and choose the mark's size relative to the shorter side. Sizes that make no sense should be rejected. Grids that ask for nothing must look as they do now.

For an ended item, displayImage decodes R.drawable.ic_hotgoods_end, loads the picture, copies it to a mutable ARGB_8888 bitmap and draws the mark on that copy. The side of the mark is Math.min(width, height) / 2 and it is centred. Nothing else is drawn between creating the canvas and placing the mark, so the picture around the mark is exactly as bright as that of an item still running. Both the size and the missing tint are fixed in the callback, and a host has no way to influence either.

That matters because the mark is the only thing that tells an ended picture from a live one. With a 400x300 picture the mark is 150 px square at (125, 75), which leaves most of the area untouched. If the picture is pale or crowded where the mark lands, the mark competes with it. A dark tint under the mark solves this for any picture, and a larger or smaller mark lets a screen balance visibility against how much of the goods is covered.

I want two independent settings on the view: a tint colour and a mark ratio. I could simply hard-code a darker look, but that would change every grid using this class, and whether a screen wants it is a design choice. CommunityMaterialListAdapter holds a field of this type bound from its layout, so plain setters are within easy reach of that host. XML attributes would also suit an inflated view, but they need a declared styleable in the resources, which is more than this need justifies.

The defaults have to reproduce the present output. The tint defaults to Color.TRANSPARENT and is skipped when its alpha is zero, so no extra drawing takes place. The ratio defaults to 0.5f, and casting the product to int truncates just as the integer division does: a shorter side of 300 gives 150 both ways, and 301 gives 150.5, cut to 150, which is also what 301 / 2 yields. Multiplying by one half is exact for any realistic bitmap dimension, so there is no rounding drift to worry about.

With a tint of 0x80000000 and a ratio of 0.75f, the same 400x300 picture comes out differently. A white pixel outside the mark, 255 per channel today, drops to about 127, and the mark grows to 225 px at (87, 37), since (400 - 225) / 2 and (300 - 225) / 2 truncate to those values. Under the present lines that picture can only ever have the 150 px mark on an undimmed background. The left and top calculations need no change, because they already derive from size.

Order and blend mode both matter. The tint has to go on before the mark, otherwise it would dull the mark as well and defeat the purpose. A plain drawColor would also fill transparent areas, so a cut-out picture with an alpha channel would gain a tinted rectangle around it. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha, so only the picture's own pixels are tinted. The drawing still lands on the copy, so the bitmap that Glide delivered stays untouched.

The load is asynchronous, so I have to decide when the settings are read. I take both values into final locals beside endMark, before the load starts. That way a picture is drawn with the settings in force when it was requested, and a setter called halfway through cannot leave some pictures of one batch looking different merely because they arrived later. The consequence is that a setter does not repaint pictures already requested or shown, so the comments on the setters tell the host to call them before handing over the pictures.

For the ratio I accept values above 0 and up to 1. Zero or less would give no mark or an inverted rectangle, and anything above 1 would push the mark past the edges of the shorter side. I write the check as a negated range so that NaN fails too, and throw IllegalArgumentException, since a bad ratio is a programming mistake worth noticing at once. A very small ratio on a tiny picture can still truncate to 0 px, but the present halving does the same for a 1 px side. The colour needs no check: every int is a colour, though a value written without alpha bits counts as transparent, which the comment points out.

A test should pin the default first: a 400x300 ended picture keeps a 150 px mark at (125, 75), and pixels outside it are unchanged. Then it should check that a half-transparent black darkens an opaque pixel outside the mark, that a fully transparent pixel outside the mark stays transparent, and that 0.75f gives the rectangle worked out above. Ratios of 0, 1.5f and NaN should throw, while 1f should pass.

The branch for items that have not ended goes through GlideUtil and returns before any of this, so neither setting reaches it. The header comment describes how ended items are drawn, so it should mention the two setters. The worked example next to the size calculation also has to say that it assumes the default ratio, or it would mislead once a host picks another value.

@@ -3,7 +3,8 @@
  * picks a box from its aspect ratio and the parent width, and passes it to
  * setOneImageLayoutParams. displayImage uses GlideUtil, or, for ended items, draws an end mark in
  * the centre of a bitmap copy. A tap opens PhotoViewViewPaperAcitivity with the URL list and the
- * tapped position.
+ * tapped position. setEndMaskColor and setEndMarkRatio adjust how ended items are drawn: a tint
+ * under the end mark, and the size of the mark.
  */
 package com.evvivo.wcbjdcoupon.widget.NineGrid;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,20 @@
  */
 public class NineGridTestLayoutTwo extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
+    /**
+     * 结束标记边长与图片短边的默认比例
+     */
+    private static final float DEFAULT_END_MARK_RATIO = 0.5f;
+
+    /**
+     * 已结束图片的遮罩颜色，默认透明（不加遮罩）
+     */
+    @ColorInt
+    private int mEndMaskColor = Color.TRANSPARENT;
+    /**
+     * 结束标记边长与图片短边的比例
+     */
+    private float mEndMarkRatio = DEFAULT_END_MARK_RATIO;
 
     public NineGridTestLayoutTwo(Context context) {
         super(context);
@@ -40,6 +58,28 @@
 
     public NineGridTestLayoutTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置已结束图片的遮罩颜色，遮罩在结束标记下面。只对之后加载的图片生效，需在设置图片之前调用
+     *
+     * @param color 带透明度的颜色，如 0x80000000；透明度为 0 时不加遮罩
+     */
+    public void setEndMaskColor(@ColorInt int color) {
+        mEndMaskColor = color;
+    }
+
+    /**
+     * 设置结束标记的大小。只对之后加载的图片生效，需在设置图片之前调用
+     *
+     * @param ratio 标记边长与图片短边的比例，大于 0 且不超过 1
+     */
+    public void setEndMarkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mEndMarkRatio = ratio;
     }
 
     @Override
@@ -84,6 +124,9 @@
             return;
         }
         final Bitmap endMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_hotgoods_end);
+        // Read now, so a setter called while the image loads does not affect it.
+        final int maskColor = mEndMaskColor;
+        final float markRatio = mEndMarkRatio;
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -91,9 +134,13 @@
                 // not drawn on.
                 Bitmap result = resource.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(result);
-                // 结束标记边长取图片短边的一半，居中
-                int size = Math.min(result.getWidth(), result.getHeight()) / 2;
-                // E.g. a 400x300 image gets a 150 px mark placed at (125, 75).
+                if (Color.alpha(maskColor) != 0) {
+                    // SRC_ATOP keeps the transparent parts of the image transparent.
+                    canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                // 结束标记边长按比例取自图片短边，居中
+                int size = (int) (Math.min(result.getWidth(), result.getHeight()) * markRatio);
+                // E.g. with the default ratio a 400x300 image gets a 150 px mark placed at (125, 75).
                 int left = (result.getWidth() - size) / 2;
                 int top = (result.getHeight() - size) / 2;
                 canvas.drawBitmap(endMark, null, new Rect(left, top, left + size, top + size), null);
